The widget test that checks the nearest station takes longer than it has to. It places the large square widget, waits until its name is filled in, and only then places the large rectangular one, although both use the same last known location. The two asynchronous loads therefore never overlap, and every run pays for both in full. Let the two large widgets load at the same time, while the small one is still checked before the location is set. Keep every existing check, and make a timeout say which widget never got its ICQA state.

The time in this class goes into waiting. `place` calls `widgets.createWidget`, and the provider then fills the widget asynchronously, so `place` polls through `TestSupport.waitFor` until the name field has text. The work on either side of that wait, such as finding a text field or comparing a colour, is small next to a round trip to the stub server. If I want the class to run faster, the number of waits that follow one another is the thing to reduce.

The present `place` takes one provider, one layout and one name field, and it does not return before that single widget is filled. In the first test the large square widget goes through it and is asserted on, and only then does the large rectangular widget go through it. The rectangular provider therefore cannot begin its load until the square one has finished, although nothing in its setup depends on the square widget's result.

An illustrative figure makes the cost plain. Suppose that a load takes 300 ms from creation to a filled name. Today the square widget is created at 0 ms and filled at 300 ms, the rectangular one is created just after that, and it is filled at about 600 ms. If both are created at 0 ms, both names can be there at about 300 ms. The saving is one whole load per run, whatever a load really costs, provided that the loads can overlap.

The small widget cannot join them. It has to be filled while no last known location is set, because the test expects it to fall back to the first station, "Barcelona (Eixample)". The location near Badalona is set after that, and both large widgets are meant to see it. So the order has to remain small widget, then location, then the large pair, and only the pair is a candidate for overlapping.

The second test already shows the shape I want. It creates all three widgets in one `map` and then waits for the three failed updates, so their updates are started without a wait between them. I split creation from waiting in the same way: `create` starts every widget it is given and returns the ids in order, and `place` calls `create` first and waits afterwards. The second test can then use `create` directly, since it must not wait for a name that is supposed to stay empty.

With more than one widget per call, three parallel arguments become awkward, and the provider, layout and name field always belong together. I group them in a small private class, `Placement`, and keep one value for each of the three widgets. Both tests use those values, so the second test no longer needs one list of providers and layouts and a separate list of name fields that must be kept in the same order.

For the waiting itself I considered a single `waitFor` whose condition checks all the widgets. It would be as fast, but on a timeout it could only say that some widget had not been filled. Waiting for each widget in turn costs no more, because all the loads are already running: once the first name has arrived, the second wait covers only what is left of the second load. It also lets the message carry the provider's `simpleName`. If the square widget hangs, the description is "the ICQA state on WidgetProviderLargeSquare", where today it is "the ICQA state on the widget" for any of them.

The order in which the loads finish does not matter. If the rectangular widget is filled first, the wait for the square one carries on, and the following wait finds its condition already true. If the square widget is filled first, the second wait polls until the rectangular name has text. For an empty name the condition is false, and for "Badalona" it is true, exactly as in the present condition. Neither view is handed back before both names are filled.

I keep calling `widgets.getViewFor` inside the condition and do not hold on to the view or the text field between polls. An update may give the shadow a new view for the widget, and a field kept from before that would stay empty for ever. Looking it up again on each poll is cheap, so there is nothing worth saving there. For the same reason `place` collects the views after all the waits and not during them.

Starting two loads together does rest on the providers not disturbing each other. The second test already starts all three providers without waiting, but it only covers the 404 path. On the successful path, any state that the providers share would now be used by two loads at once, which is probably harmless but still has to be checked by running the class several times. The stub server probably answers overlapping requests as well. If it handled them strictly one after another, part of the saving would be lost, but the results would be the same.

The assertions themselves stay as they are. The small widget must still show "Barcelona (Eixample)" with its background colour, both large widgets must still show "Badalona", and the rectangular one must still show "58" for PM10. The square and rectangular views come back in the order in which they are passed, so destructuring the list gives each name the right view. A swap would not pass unnoticed: the square name field's id would then be looked up in the rectangular layout, which presumably does not contain it.

In the second test the condition of three entries under the `MuniE` tag stays, because the empty names alone cannot show that an update was attempted. The final comparison still expects three empty strings, and it now takes each name field from the same `Placement` that created the widget. The comment about `zip` has to follow that change, and the comment at the top of the file should say that the large widgets are placed together, so that nobody later separates them again without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Places the three home-screen widget providers through Robolectric's AppWidgetManager shadow and
  * checks what their views show once the ICQA state from the stub server has arrived. The first
- * test sets a last known GPS location between placements to change the station the widgets pick.
+ * test sets a last known GPS location between placements to change the station the widgets pick,
+ * and places the two large widgets together so that it waits for their updates only once.
  * The second serves a 404 for the ICQA state and checks that each widget's name stays empty.
  */
 package syrotec.mobi.gencat.cat.syrotec
@@ -50,16 +51,41 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** A widget to place: its provider, the layout it starts from and the field for its station's name. */
+    private class Placement(val provider: Class<out AppWidgetProvider>, val layout: Int, val nameId: Int)
+
+    private val smallWidget = Placement(WidgetProviderSmall::class.java, R.layout.widget_small,
+        R.id.widget_small_station_name)
+    private val squareWidget = Placement(WidgetProviderLargeSquare::class.java, R.layout.widget_large_square,
+        R.id.widget_large_square_muni_name)
+    private val rectangularWidget = Placement(WidgetProviderLargeRectangular::class.java,
+        R.layout.widget_large_rectangular, R.id.widget_large_rectangular_muni_name)
+
     @Before
     fun setUp() = TestSupport.setUp()
 
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, nameId: Int): View {
-        val widget = widgets.createWidget(provider, layout)
-        // The widget is filled asynchronously, so place polls until the name field has text.
-        TestSupport.waitFor("the ICQA state on the widget") {
-            widgets.getViewFor(widget).findViewById<TextView>(nameId).text.isNotEmpty()
+    /**
+     * Creates the widgets without waiting for any of them, so that their updates can overlap.
+     * The ids come back in the order of the placements.
+     */
+    private fun create(vararg placements: Placement): List<Int> =
+        placements.map { widgets.createWidget(it.provider, it.layout) }
+
+    /**
+     * Creates the widgets together and returns their views, in the order of the placements, once
+     * all of them are filled.
+     */
+    private fun place(vararg placements: Placement): List<View> {
+        val ids = create(*placements)
+        // The widgets are filled asynchronously, so place polls until each name field has text.
+        // All updates are under way by now: waiting in turn takes no longer than the slowest one,
+        // and a timeout names the widget that was not filled.
+        placements.zip(ids).forEach { (placement, id) ->
+            TestSupport.waitFor("the ICQA state on ${placement.provider.simpleName}") {
+                widgets.getViewFor(id).text(placement.nameId).isNotEmpty()
+            }
         }
-        return widgets.getViewFor(widget)
+        return ids.map { widgets.getViewFor(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -70,7 +96,8 @@
 
     @Test
     fun eachWidgetShowsTheStationNearestToTheLastLocationElseTheFirst() {
-        val small = place(WidgetProviderSmall::class.java, R.layout.widget_small, R.id.widget_small_station_name)
+        // The small widget is placed alone: it has to be filled before the location is set.
+        val small = place(smallWidget).single()
         // No last known location is set yet, so the widget falls back to the first station.
         assertEquals("Barcelona (Eixample)", small.text(R.id.widget_small_station_name))
         assertEquals(context.getColor(R.color.colorAirGoodBackground), small.colour(R.id.widget_small_background))
@@ -81,7 +108,7 @@
         // Near Badalona, so both large widgets placed after it pick the Badalona station.
         val nearBadalona = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.45; longitude = 2.24 }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBadalona)
-        val square = place(WidgetProviderLargeSquare::class.java, R.layout.widget_large_square, R.id.widget_large_square_muni_name)
+        val (square, rectangular) = place(squareWidget, rectangularWidget)
         assertEquals("Badalona", square.text(R.id.widget_large_square_muni_name))
         assertEquals(context.getColor(R.color.colorAirBadBackground), square.colour(R.id.widget_large_square_background))
         assertEquals(context.getString(R.string.station_icqa_bad), square.text(R.id.widget_large_square_message))
@@ -89,8 +116,6 @@
         assertEquals(listOf("40", "88", "58"), listOf(R.id.widget_large_square_O3, R.id.widget_large_square_NO2,
             R.id.widget_large_square_PM10).map { square.text(it) })
 
-        val rectangular = place(WidgetProviderLargeRectangular::class.java, R.layout.widget_large_rectangular,
-            R.id.widget_large_rectangular_muni_name)
         assertEquals("Badalona", rectangular.text(R.id.widget_large_rectangular_muni_name))
         assertEquals(context.getColor(R.color.colorAirBadBackground), rectangular.colour(R.id.widget_large_rectangular_background))
         assertEquals("58", rectangular.text(R.id.widget_large_rectangular_PM10))
@@ -100,16 +125,15 @@
     fun anErrorStatusLeavesEachWidgetAsItWas() {
         // Only the ICQA state answers 404; the other resources come from the stub server as usual.
         TestSupport.dispatcherWith("estatICQA_" to TestSupport.missing)
-        val placed = listOf(WidgetProviderSmall::class.java to R.layout.widget_small,
-            WidgetProviderLargeSquare::class.java to R.layout.widget_large_square,
-            WidgetProviderLargeRectangular::class.java to R.layout.widget_large_rectangular).map { (provider, layout) ->
-            widgets.createWidget(provider, layout)
-        }
+        val placements = arrayOf(smallWidget, squareWidget, rectangularWidget)
+        // Not place, which would wait for names that never arrive here.
+        val placed = create(*placements)
         // The names stay empty either way, so the three entries under the MuniE log tag are what
         // show that each provider has tried and failed.
         TestSupport.waitFor("the three failed updates") { ShadowLog.getLogsForTag("MuniE").size == 3 }
-        // zip pairs each name field id with the widget created at the same position.
-        assertEquals(listOf("", "", ""), listOf(R.id.widget_small_station_name, R.id.widget_large_square_muni_name,
-            R.id.widget_large_rectangular_muni_name).zip(placed) { id, widget -> widgets.getViewFor(widget).text(id) })
+        // zip pairs each placement with the widget created from it.
+        assertEquals(listOf("", "", ""), placements.zip(placed) { placement, id ->
+            widgets.getViewFor(id).text(placement.nameId)
+        })
     }
 }
